The almanac five-elements binding exposes the twelve shishen hour labels only as twelve separate fields. Their declaration order is 1, 10, 11, 12, 2, 3 and so on. Any screen that fills the hour labels from a twelve-entry list has to spell out all twelve fields by hand and get the numbering right itself, which is easy to get wrong. The binding should let callers reach these labels by their numeric position from 1 to 12, and also as one ordered group. The existing fields, the constructor and the bind behaviour must stay as they are.

Today the binding keeps each of the twelve shishen text views in its own public final field, from shishenText1 to shishenText12. The comment on shishenText1 says they are declared and passed in text order: 1, 10, 11, 12, 2, 3 and so on. That order comes from sorting the resource names. It has nothing to do with the hours the labels stand for. The binding gives no way to reach these views by number, and none as a group in numeric order.

The need comes from what the labels are. They form a fixed sequence of twelve hour slots, and the data that fills them is probably held as a list or array indexed from zero. A caller that wants the tenth slot has to know that it lives in shishenText10. A caller that wants all twelve has to write them out one by one. If someone writes that list in declaration order, as the fields appear, then the label for position ten receives the text for position two. Nothing would flag the mistake.

My plan is to keep a private array of the same twelve views in numeric order. The constructor fills it from its parameters, so index 0 is shishenText1 and index 11 is shishenText12. Two public methods read from it. getShishenText(int position) takes a 1-based position, because the ids and field names count from 1. getShishenTexts() returns a clone of the array, so a caller cannot swap entries out from under the binding. The array is private and is only copied outward. Every field stays final and is set once in the constructor, so the header's promise still holds.

I considered a public final array field instead. A final array can still have its elements overwritten, though, and then the array and the named fields could disagree about which view is which. I also considered changing the field or constructor order to numeric. That would break the documented contract that constructor arguments follow text order, and bind's argument list would have to move with it. Callers only get the binding through bind, which is probably true of other callers as well as the fragment binding. Still, the constructor is public, so keeping its signature is the safer path. Keeping the two container locals from bind is a separate matter, and it would also need a new constructor signature.

For positions, the check is position < 1 || position > shishenTextsInOrder.length, with length fixed at 12. Position 1 returns shishenText1 and position 12 returns shishenText12. Position 0 or 13 throws IndexOutOfBoundsException with the message "Shishen position out of range: 0" or "... 13". I throw this explicitly rather than letting the array index fail. The raw array message would report the zero-based index, which is one less than the number the caller passed.

One edge case: the constructor does no null checks, so a binding built directly rather than through bind could hold nulls. The new methods pass those nulls through unchanged, just as the fields do. For that reason I leave getShishenText without a @NonNull annotation. On getShishenTexts, @NonNull describes only the array itself, which is always present. Bindings from bind never contain nulls, because bind breaks out on the first missing id.

Here is an example. A fragment fills the labels from a twelve-element string array called hours. Today it writes twelve assignments, and if it follows the field order it might pair hours[1] with shishenText10. With the change, getShishenText(2) returns the same object as shishenText2, and getShishenTexts()[9] returns the same object as shishenText10. Looping i from 1 to 12 and calling getShishenText(i).setText(hours[i - 1]) places every label correctly.

The shishenText1 comment needs one more sentence pointing to the numeric access, since it is where a reader learns about the odd order. The class header stays true: the array holds twelve of the same 32 child views and adds no new ones. bind, inflate and the message for a missing id are untouched. A test should build a binding and check three things. First, getShishenText(n) is the same object as shishenTextN for every n from 1 to 12. Second, positions 0 and 13 throw with the position in the message. Third, changing an entry in the array returned by getShishenTexts leaves getShishenText unaffected.

@@ -64,7 +64,8 @@
     /**
      * The twelve shishenText fields map one to one onto id_shishen_text1 through
      * id_shishen_text12. They are declared and passed in text order (1, 10, 11, 12, 2, 3, ...), so
-     * constructor arguments must follow that order, not numeric order.
+     * constructor arguments must follow that order, not numeric order. Callers that need them by
+     * position should use getShishenText or getShishenTexts, which follow numeric order.
      */
     public final TextView shishenText1;
 
@@ -109,6 +110,13 @@
     public final LinearLayout zhishenLinear;
 
     public final TextView zhishenText;
+
+    /**
+     * The same twelve shishen text views in numeric order: index 0 holds id_shishen_text1 and
+     * index 11 holds id_shishen_text12. It stays private and is only copied outward, so its
+     * entries always match the named fields.
+     */
+    private final TextView[] shishenTextsInOrder;
 
     /**
      * Argument order differs from field order; for example, searchSuitableDay is second here. The
@@ -160,6 +168,10 @@
         this.xiongshenText = xiongshenText;
         this.zhishenLinear = zhishenLinear;
         this.zhishenText = zhishenText;
+        this.shishenTextsInOrder = new TextView[] {
+                shishenText1, shishenText2, shishenText3, shishenText4, shishenText5,
+                shishenText6, shishenText7, shishenText8, shishenText9, shishenText10,
+                shishenText11, shishenText12};
     }
 
     /**
@@ -168,6 +180,27 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the shishen text view for a 1-based position, so position 2 is id_shishen_text2 and
+     * position 10 is id_shishen_text10, regardless of declaration order. Positions outside 1 to
+     * 12 throw IndexOutOfBoundsException naming the position that was passed.
+     */
+    public TextView getShishenText(int position) {
+        if (position < 1 || position > shishenTextsInOrder.length) {
+            throw new IndexOutOfBoundsException("Shishen position out of range: " + position);
+        }
+        return shishenTextsInOrder[position - 1];
+    }
+
+    /**
+     * Returns a new array of the twelve shishen text views in numeric order. Changing the
+     * returned array does not affect this binding.
+     */
+    @NonNull
+    public TextView[] getShishenTexts() {
+        return shishenTextsInOrder.clone();
     }
 
     /**
